The combo trend screen forgets where the user was whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. Someone who has switched to the year tab and stepped back a few periods ends up on the tab and date the screen was first opened with. The screen should come back on the same tab and the same period as before. Opening it fresh must still honour the tab and date passed by the caller, with the same fallbacks as today.

The screen has two sources for the period it shows. While initDone is false, the totalWorkouts observer calls models.update with a date built from the "selectDate" extra. Once initDone is true, it passes models.beginDate and models.statsType instead, so fresh workout data does not move the user. That second branch shows the intent well: once somebody has navigated, their place should be respected.

The protection lasts only as long as the activity instance. initDone is a plain field that starts as false, and selectTabIdx is a plain field that starts at 1. When the system destroys and rebuilds the activity, both return to those values, and the first emission the new instance receives goes down the opening branch. It reads the intent again, and the intent still describes how the screen was opened, not where the user went afterwards.

Take a screen opened with neither extra. selectTabIdx becomes 1, which is the month tab, and maxDate becomes the current time. The user picks the tab at position 2, the year tab, and steps back until the period begins at, say, 1640995200000, the start of 2022 in UTC. Then the device is rotated. Under the present lines the new instance evaluates getIntExtra and gets 1, evaluates getLongExtra and gets the current time, and builds the current month. Two deliberate choices are gone.

With the new lines, the same rotation stores 2 and 1640995200000 in the instance state. The rebuilt activity reads 2 into selectTabIdx and the timestamp into restoredBeginTime, so firstPeriodDate returns the start of 2022 and not the present moment. The first update is then made for the period the user was looking at, through the same branch that already serves a normal opening.

An obvious shortcut is to ask the view model, since it normally outlives a rotation. I decide against it for two reasons. It does not outlive the process, so a user who returns after the app has been reclaimed would still lose their place. Also, I would have to tell a view model that holds a real period from one that was just created, and it may well start with a default beginDate. Saved instance state answers both: it exists exactly when the activity is being recreated.

Another option is to write the current values back into the intent extras. That mixes what the caller asked for with what the user did later, and changes to the intent are not a dependable way to survive process death. I prefer to leave the extras as the caller's request and keep the user's position under separate keys, so that each value has one meaning.

For the tab I store the index and not statsType. selectTabIdx is already the value that picks the time type, and it is what the screen starts from, so no reverse mapping from a type to a tab is needed. The catch is that the field does not follow the user today: onTabSelected passes the time type for the position to the view model and never records the position. It has to record the position, or the saved index would be the opening one.

Recording it is not enough by itself, because the observer assigns selectTabIdx from the intent on every emission. A workout sync that arrives after the user has moved to the year tab would put the field back to 1, and a rotation after that would save the wrong tab. So the reading of the tab moves to onCreate, where it happens once per instance, before the observer can deliver anything. The present update call is unaffected on later emissions, since it uses models.statsType there.

The date is treated differently. I still work it out inside the observer, through a small helper, because its fallback is the current time. Taking that at the moment of the emission keeps a fresh opening as it is now: with a "selectDate" of 1700000000000 the helper returns that instant, and without the extra it returns the present. Only a restored timestamp takes precedence over both.

Saving needs some care about timing. The models property is lazy and depends on viewModelFactory, and the field documentation says its first read happens in the observer. If the activity is torn down before any workouts arrive, onSaveInstanceState should not be the first to touch it. initDone is a suitable guard, because init runs only after an emission. Before that point I save the restored timestamp again if there is one, so two quick recreations in a row do not drop the place.

If there is no timestamp either, only the tab is written. Suppose the screen is opened with tab 0 and the date 1700000000000 and is rotated before the first emission. The state then holds 0 and no date; the next instance reads 0 and falls back to the extra, which is still the right date. Zero is a valid timestamp, so I use a nullable Long and the presence of the key, and no sentinel number.

One thing still has to be checked in the rest of the class: init presumably selects the tab at selectTabIdx, which then reaches showStatsByType. That is the path a normal opening with a "selectDate" extra probably takes already, so a restored date should survive it just as the caller's date does. Recording the position again at that moment is harmless, as it is the value the field already has.

For the rest of the program nothing changes in how the screen is reached. The extras keep their names and fallbacks, and the generated injector and component only deal with the activity type and its injected members, which I do not touch. The new helpers, the field and the keys are private. The comments that describe the first emission as reading only the intent become incomplete, so they have to mention the saved state too.

A test should open the screen without extras, choose the year tab, step back twice, recreate the activity and check that both the selected tab and models.beginDate match what they were before. A second should emit new workouts between the tab change and the recreation, since that is the case the repeated assignment would break. A third should recreate before any emission and expect the caller's tab and date. Finally, a plain opening with both extras should give the same period as now.

@@ -3,9 +3,11 @@
  * through with buttons. onCreate binds the layout and then reacts to each emission of
  * YYAppContext.totalWorkouts by sorting the workouts by start date and passing them to
  * TrendsViewModel.update with the combo chart type. The first emission takes its period and time
- * type from the intent extras. Later emissions reuse the view model's current beginDate and
- * statsType. The tabs are wired in init, which runs once from an idle handler, and selecting a tab
- * changes the period type through showStatsByType.
+ * type from the saved instance state when the activity is being recreated, and from the intent
+ * extras otherwise. Later emissions reuse the view model's current beginDate and statsType. The
+ * tabs are wired in init, which runs once from an idle handler, and selecting a tab changes the
+ * period type through showStatsByType. onSaveInstanceState stores the tab and the period, so that
+ * a rotation or a restart of the process brings the user back to the same place.
  */
 package com.brinotia.yaoyao.ui.trends
 
@@ -28,13 +30,20 @@
 class YYTrendsComboDetailActivity : BaseTrendsActivity() {
 
     /**
-     * Tab index that picks the time type and is overwritten from the "selectTabIdx" extra. With
-     * the default of 1, the first update uses the type for the month tab.
+     * Tab index that picks the time type. readStartTab sets it from the saved state or from the
+     * "selectTabIdx" extra, and afterwards it follows the tab that the user selects. With the
+     * default of 1, the first update uses the type for the month tab.
      */
     private var selectTabIdx: Int = 1
     /**
+     * Start of the period that was on screen before the activity was recreated, in epoch
+     * milliseconds. It is null when the screen is opened fresh, or when the earlier instance had
+     * no period to save.
+     */
+    private var restoredBeginTime: Long? = null
+    /**
      * Becomes true only when init runs. From then on, update keeps the period already on screen
-     * instead of reading the intent again.
+     * instead of going back to the starting period.
      */
     private var initDone = false
     lateinit var dataBinding: ActivityYytrendsComboDetailBinding
@@ -46,6 +55,29 @@
      * happens inside the totalWorkouts observer.
      */
     private val models: TrendsViewModel by viewModels(factoryProducer = { viewModelFactory })
+    /**
+     * Sets the tab to start on. The caller's extra applies to a fresh opening, and the saved state
+     * wins when the activity is recreated. Also picks up the saved start of the period, if any.
+     */
+    private fun readStartTab(savedInstanceState: Bundle?) {
+        selectTabIdx=intent.getIntExtra("selectTabIdx",1)
+        if (savedInstanceState == null) return
+        selectTabIdx=savedInstanceState.getInt(STATE_TAB_IDX,selectTabIdx)
+        if (savedInstanceState.containsKey(STATE_BEGIN_TIME)) {
+            restoredBeginTime=savedInstanceState.getLong(STATE_BEGIN_TIME)
+        }
+    }
+
+    /**
+     * Date that picks the period of the first update. Without a restored period it comes from the
+     * "selectDate" extra, which holds epoch milliseconds and falls back to the current time when it
+     * is absent.
+     */
+    private fun firstPeriodDate(): Date {
+        val time=restoredBeginTime ?: intent.getLongExtra("selectDate",Date().time)
+        return Date(time)
+    }
+
     fun init(){
         dataBinding.title.backTv.visibility=View.VISIBLE
         dataBinding.title.backTv.setOnClickListener {
@@ -56,6 +88,8 @@
         dataBinding.tabChartTime.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 println(">>> onTabSelected,${tab?.position}")
+                // Keeps the index current, so that onSaveInstanceState stores the tab on screen.
+                tab?.let { selectTabIdx=it.position }
 
                 // Tabs 0 to 3 map to week, month, year and total. Any other position, or a null
                 // tab, leaves the stats unchanged.
@@ -93,6 +127,8 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read once per instance; a later emission of totalWorkouts must not reset the tab index.
+        readStartTab(savedInstanceState)
         dataBinding = DataBindingUtil.setContentView(
             this,
             R.layout.activity_yytrends_combo_detail
@@ -108,11 +144,9 @@
             val wotks=it.sortedBy {
                 it.start_date
             }
-            selectTabIdx=intent.getIntExtra("selectTabIdx",1)
-            // The extra holds epoch milliseconds and falls back to the current time when it is
-            // absent.
-            val maxDate=Date( intent.getLongExtra("selectDate",Date().time))
-            // A later emission keeps the period on screen.
+            val maxDate=firstPeriodDate()
+            // A later emission keeps the period on screen. The first one uses the restored period
+            // or the one the caller asked for.
             if (initDone) models.update(wotks, models.beginDate.value!!, models.statsType.value!!, vmlist)
             else models.update(
                 wotks,
@@ -180,4 +214,25 @@
 
     }
 
+    /**
+     * Stores the selected tab and the start of the period on screen for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_IDX,selectTabIdx)
+        // models must not be read for the first time here, so before init has run the period that
+        // this instance was itself restored with is passed on.
+        val beginTime=if (initDone) models.beginDate.value?.time else restoredBeginTime
+        if (beginTime != null) {
+            outState.putLong(STATE_BEGIN_TIME,beginTime)
+        }
+    }
+
+    private companion object {
+        /** Saved state key for the index of the selected tab. */
+        const val STATE_TAB_IDX = "state_tab_idx"
+        /** Saved state key for the start of the period, in epoch milliseconds. */
+        const val STATE_BEGIN_TIME = "state_begin_time"
+    }
+
 }
